The audio player logs nothing. When a clip does not play, the log gives no way to tell which of these happened. The consent dialog may have blocked it, which depends on the stored GDPR flag. The asset may have failed to load. Or playback may have started and gone wrong later. Each caller's listener also stays attached to the shared player, and nothing shows how many have piled up. I want log output that traces each request: the clip path, the stored GDPR value, whether consent blocked playback, player errors tied to the clip, and the release. Playback behaviour must not change.

Today `play` reads the `IABTCF_gdprApplies` integer and compares it with 1 in a single expression, then either shows the consent dialog or calls `playAsset`. `playAsset` builds an `asset:///LearnTig/` URI, prepares the shared `exoPlayer`, maybe stops it, and attaches a new `PlaybackListener`. `release` tears the player down. None of these steps writes to the log. That matters because `play` has two silent outcomes. When the dialog wins, the requested clip is simply dropped. When the stored value is anything other than 1, GDPR is treated as not applying, and the raw number is thrown away before anyone can see it.

The loading side is just as blind. A wrong path or a bad file inside the asset folder shows up only as a player error delivered asynchronously. This class attaches no listener of its own. Whether the caller's `PlaybackListener` reports errors still has to be checked; judging by the comment on the class, it probably relays only ready and ended states. Either way, an error message would not say which clip failed, because the player keeps no record of the path.

There is also a slow build-up in `playAsset`. Every call runs `player.addListener(new PlaybackListener(this, listener))` on the same `exoPlayer`, and this class never removes one. Activities reuse one `AudioPlayer` across many `play` calls, and `NotifyActivity` and `SliderDetailsActivity` even hold it as a lazy field. So the listener count grows with every clip. I do not want to change that behaviour here. I do want the log to make it visible.

I will use `android.util.Log` with a single `TAG` constant. It is the platform logger, and the file already depends on Android classes throughout. For errors, the player itself is the better place to listen. In the constructor I attach one `Player.Listener` whose `onPlayerError` logs the `PlaybackException` together with its `getErrorCodeName()` and the stored `currentAssetPath`. That field is set in `playAsset` right after the caller's listener is attached. It is safe to set it there because `prepare` works asynchronously, so the error callback arrives later on the application looper. I chose this over wrapping `playAsset` in a try/catch because loading failures never surface as exceptions from `prepare`. A catch block would log nothing useful.

In `play`, I split the stored value into an `int gdprFlag` and derive `gdprApplies` from it, with the same `== 1` test and the same default of 0. The debug line therefore shows the raw number. I leave `appUtils.hasAdConsent()` inside the existing short-circuit condition. Calling it earlier just to log it would run it in cases where it runs today not at all. Inside the blocked branch, the consent state is already known to be false, so a warning there says that the dialog is shown and names the clip that will not play. The comment about a missing key reading as 0 stays accurate.

Consider `play("hello.mp3", ...)` with the stored flag at 1 and no consent. Today the dialog appears and the log is empty. With the change, the log shows `play: path=hello.mp3, IABTCF_gdprApplies=1` and then the warning that the dialog replaces playback. Now take a stored value of 2. Today the clip plays, and nothing explains why the dialog was skipped. Now the debug line shows `IABTCF_gdprApplies=2`. Then `playAsset` logs the path, the full URI `asset:///LearnTig/hello.mp3` and `playback listener #1 attached`. A second clip on the same instance reports `#2`.

Inside `playAsset`, the `isPlaying()` branch also gets a debug line carrying `getPlaybackState()`. The check runs right after `prepare()` and `setPlayWhenReady(true)`, so seeing whether it ever fires, and in which state, helps judge whether that stop is doing anything. `release` logs how many caller listeners were attached over the player's life. The internal error listener is not counted, and the field comment says the counter covers only listeners attached by `playAsset`. The new imports are `Log`, `Player` and `PlaybackException`, placed in alphabetical order.

Callers see no difference. Public fields and method signatures stay the same, the dialog text and buttons are untouched, and the order of calls on the player is unchanged. The only new behaviour is the extra diagnostic listener, which only logs. A test should check three things: the blocked branch never calls `setMediaSource`; a flag value of 2 still reaches `playAsset`; and an asset path that does not exist produces an error log naming that path, with no exception thrown to the caller.

@@ -14,12 +14,15 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -41,11 +44,26 @@
      */
     public final ExoPlayer exoPlayer;
     public final Context context;
+    private static final String TAG = "AudioPlayer";
+    /**
+     * Number of caller PlaybackListeners attached by playAsset; this class never removes one, so
+     * the count only grows while the player lives.
+     */
+    private int attachedListeners;
+    /** Asset path most recently handed to the player, used to label error logs. */
+    private String currentAssetPath;
 
     public AudioPlayer(AppCompatActivity context) {
         this.context = context;
         // The builder may be used only once.
         exoPlayer = new ExoPlayer.Builder(context).build();
+        // Load and decode failures arrive only through the player, so log them with the clip path.
+        exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Log.e(TAG, "Playback failed for " + currentAssetPath + ": " + error.getErrorCodeName(), error);
+            }
+        });
     }
 
     public final void playAsset(String audioPath, app.listeners.PlaybackListener listener) {
@@ -64,20 +82,27 @@
         player.setPlayWhenReady(true);
         if (player.isPlaying()) {
             // Stop the playback that is already running.
+            Log.d(TAG, "playAsset: player already playing, stopping it (state=" + player.getPlaybackState() + ")");
             player.stop();
         }
         player.addListener(new PlaybackListener(this, listener));
+        attachedListeners++;
+        currentAssetPath = audioPath;
+        Log.d(TAG, "playAsset: path=" + audioPath + ", uri=" + uri + ", playback listener #" + attachedListeners + " attached");
     }
 
     public final void play(String audioPath, app.listeners.PlaybackListener listener, AppCompatActivity activity) {
         AppUtils appUtils = new AppUtils(this.context);
         // A missing key reads as 0, so the dialog is shown only when the stored value is exactly
         // 1.
-        boolean gdprApplies = PreferenceManager.getDefaultSharedPreferences(appUtils.context).getInt("IABTCF_gdprApplies", 0) == 1;
+        int gdprFlag = PreferenceManager.getDefaultSharedPreferences(appUtils.context).getInt("IABTCF_gdprApplies", 0);
+        boolean gdprApplies = gdprFlag == 1;
+        Log.d(TAG, "play: path=" + audioPath + ", IABTCF_gdprApplies=" + gdprFlag);
 
         // The dialog does not queue the requested clip, so the caller must ask again after consent
         // is given.
         if (gdprApplies && !appUtils.hasAdConsent()) {
+            Log.w(TAG, "play: GDPR applies and ad consent is missing; showing consent dialog instead of playing " + audioPath);
             String textConsent = activity.getResources().getString(R.string.ads_dialog_message);
             // The matcher scans left to right, so the whole Non-Personalized Ads phrase matches
             // before its inner Personalized Ads part can.
@@ -103,6 +128,7 @@
 
     public final void release() {
         // After this, the same ExoPlayer cannot be prepared again, so no play call may follow.
+        Log.d(TAG, "release: releasing player after " + attachedListeners + " playback listener(s) were attached");
         exoPlayer.release();
     }
 }
